The article editor keeps one saved draft for everything. If someone saves a draft of a new article and then opens an existing one, they are offered the unrelated draft, and accepting and publishing it overwrites that article with the wrong text. Each existing article should have its own draft. New articles should keep finding the drafts they already have.

Recovery should be offered only once the editor page has loaded and shows the article, so that an accepted draft is not replaced by the article text. A saved draft should be cleared only when publishing succeeds, not when it fails.

Drafts are stored under two fixed keys, string_draft_title and string_draft_html. The draft events write to them, the draft button and checkRecoveryDraft read them, and the publish handler clears them. None of those places looks at which article is open, although the activity holds that in mEditArtcileId and passes it to both setHtml and excuteAddArticle.

The damage comes from combining the two. Suppose a new article was left as a draft with the body "<p>abc</p>", and the user then opens the article with id 5. The check finds non-empty HTML under the shared key and offers it. If the user accepts and publishes, excuteAddArticle gets 5 as the id along with whatever the page sends back, which is now the draft's text. Article 5 ends up with the body of something else. The reverse also happens: publishing article 5 wipes the draft of the unfinished new article, which has nothing to do with it.

This is an ordinary path through the program. The user's article list opens the editor with the id of an existing article, the same screen also opens it with no title or content for a new one, and the audio-to-text screen opens it with a title and body but no id. All of them share the one draft slot today.

The fix is to derive the storage key from the article. For id 0, which stands for a new article, the key stays exactly what it is now. For any other id the key is the same name followed by an underscore and the id. With id 5 the body goes to string_draft_html_5, and the check for article 5 looks only there. In the example above it finds nothing and shows no prompt, while the "<p>abc</p>" draft waits under string_draft_html for the next new article.

I considered keeping one slot and storing the article id next to it, so that a mismatched draft would simply not be offered. That needs fewer keys, but saving a draft of article 5 would still overwrite the draft of a new article, so users would keep losing text. Separate keys solve both the wrong offer and the overwrite, and they leave the existing values for new articles untouched.

There is one transitional case. A draft saved earlier while editing an existing article sits under the plain keys, with no record of where it came from. It will be offered in a new article and no longer in the one it was written for. I accept that, because the text stays reachable and guessing its owner could recreate the very mix-up I am removing.

Per-article drafts make a second weakness matter more. checkRecoveryDraft runs at the end of onCreate, possibly before the page has loaded, while the prefill waits for onPageFinished plus 100 ms. If the user confirms quickly, setDraft goes to a page that is probably not ready, and setHtml then puts the article text in anyway. For article 5 with a draft of its own, the user would say yes and still see the old article.

So I move the prompt into the same delayed step as the prefill, after setHtml. The order is then fixed: article text first, then the question, then the draft if the user wants it. The step has to be posted even when title and content are both empty, because a new article has no prefill but may well have a draft. The condition on title and content therefore moves inside the runnable and guards only setHtml, as it does today.

Two details follow from that move. A web page can report that it finished loading more than once, and the prompt must not reappear each time, so a boolean field records that the check has been made. The user can also leave during the 100 ms, and opening a dialog on a finishing activity can fail, so the runnable returns early when isFinishing() is true. The prefill on a repeated load keeps its present behaviour.

The third piece is when a draft goes away. Today callback-send-ok sets both keys to null before the request starts, so a publish that ends in onAddArticleError has already cost the user the stored copy. I move the clearing into onAddArticleSuccess, ahead of the success toast. After a failure the keys still hold what they held before, and the next visit to that article offers it again. Clearing goes through the same key derivation, so publishing article 5 leaves the new-article draft alone.

That timing also changes what happens when someone saves a draft while a publish is still running. If the publish then succeeds, the draft is removed, which is right because its article is out; if it fails, the draft remains. A second new article drafted during the first one's upload would still share the plain keys and could be cleared along with it. That is narrow enough to leave.

Reading the pair and calling setDraft now happens both from the draft button and from the prompt, so I put it in one helper, with clearing in another and the key rule in a third. The two draft events keep writing as they arrive, only through the key rule. I keep 0 as the third argument of setDraft. It is probably an article id for the page, as the last argument of setHtml seems to be, but publishing takes its id from the activity, so the result does not depend on it. Whether the page would benefit from the real id still has to be checked.

checkRecoveryDraft stays public with the same signature and the same rule that a title without HTML is not offered. It now reads the values again when the user confirms instead of capturing them beforehand; while the dialog is open they should not change. One cost remains: a draft of an article that is later deleted stays in storage under its own key. It is small, and nothing offers it in the wrong place.

Tests should pin the isolation first: with "<p>abc</p>" stored under the plain key, opening id 5 shows no prompt and opening id 0 does. A draft saved for id 5 should appear under string_draft_html_5 without touching the plain key. Next, a failed publish should leave both values in place and a successful one should clear only its own pair. Last, the order needs checking: for an article with text and a draft, setHtml comes before the prompt, accepting leads to setDraft afterwards, and a second page-finished report brings no second prompt.

@@ -5,8 +5,9 @@
  * each event either updates toolbar state, saves draft pieces or drives publishing. Publishing
  * takes several events in order: the handler for callback-send-ok reads HtmlLabelAll and
  * HtmlJsonAll, so those must already have arrived through their own events. Drafts live in
- * PersistTool under the keys string_draft_title and string_draft_html, which several methods
- * share. Images, videos and topics come back through onActivityResult and are then inserted into
+ * PersistTool under the keys string_draft_title and string_draft_html for a new article, and under
+ * the same names followed by the article id for an existing one; draftKey builds them. Images,
+ * videos and topics come back through onActivityResult and are then inserted into
  * the editor.
  */
 package com.renledex.quting.activity.article.edit;
@@ -108,6 +109,19 @@
     private static final String PARAM_EDIT_ARTICLE_ID = "PARAM_EDIT_ARTICLE_ID";
 
     /**
+     * Base names of the stored draft pieces. Always pass them through draftKey, which adds the id
+     * of an existing article so that each article has a draft of its own.
+     */
+    private static final String KEY_DRAFT_TITLE = "string_draft_title";
+    private static final String KEY_DRAFT_HTML = "string_draft_html";
+
+    /**
+     * Set once the recovery check has been made, so that a page which reports loading more than
+     * once does not ask the user again.
+     */
+    private boolean mRecoveryChecked = false;
+
+    /**
      * 新写一篇文章
      *
      * @param context
@@ -270,9 +284,9 @@
                 } else if (eventName.equals("callback-get-draft-title")) {
                     // Draft pieces arrive as separate events and are written straight to
                     // persistent storage. checkRecoveryDraft and the draft button read them back.
-                    PersistTool.saveString("string_draft_title", eventJson);
+                    PersistTool.saveString(draftKey(KEY_DRAFT_TITLE), eventJson);
                 } else if (eventName.equals("callback-get-draft-html")) {
-                    PersistTool.saveString("string_draft_html", eventJson);
+                    PersistTool.saveString(draftKey(KEY_DRAFT_HTML), eventJson);
                 } else if (eventName.equals("callback-get-draft-finish")) {
                     // Closes the screen once the page signals that all draft pieces have been
                     // sent. This ends the save path that checkSaveDraftBeforeFinish starts with
@@ -296,10 +310,8 @@
                 } else if (eventName.equals("callback-send-json")) {
                     HtmlJsonAll = eventJson;
                 } else if (eventName.equals("callback-send-ok")) {
-                    // The stored draft is cleared before the request is made, so it is gone
-                    // whether or not the publish then succeeds.
-                    PersistTool.saveString("string_draft_title", null);
-                    PersistTool.saveString("string_draft_html", null);
+                    // The stored draft stays until the publish succeeds, so a failed request does
+                    // not cost the user the saved text.
                     // Sends the HTML and JSON bodies captured by the earlier send events.
                     ArticleNetController.getInstance().excuteAddArticle(mEditArtcileId, HtmlLabelAll, HtmlJsonAll, new ArticleNetController.ArticleAddListener() {
                         @Override
@@ -309,6 +321,8 @@
 
                         @Override
                         public void onAddArticleSuccess(NewsUserInfo userInfo) {
+                            // Only this article's draft is removed; other drafts are kept.
+                            clearDraft();
                             ToastUtil.show("发布成功");
                             // On success it opens the history screen with argument 4 and closes
                             // this editor.
@@ -322,23 +336,31 @@
             @Override
             public void onPageFinished() {
                 LogUtils.e(TAG, "onPageFinished()");
-                // Prefill happens only after the page reports it has loaded, since setHtml targets
-                // the page's editor. The 100 ms delay is posted on the editor view itself.
-                if ((!TextUtils.isEmpty(mEditArtcileTitle)) || (!TextUtils.isEmpty(mEditArtcileContent))) {
-                    LogUtils.e(TAG, "onPageFinished() in");
-                    richEditor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // Prefill and draft recovery both target the page's editor, so they wait until the
+                // page reports it has loaded. The 100 ms delay is posted on the editor view itself.
+                richEditor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the delay, and a finishing activity can
+                        // no longer show the recovery prompt.
+                        if (isFinishing())
+                            return;
+
+                        if ((!TextUtils.isEmpty(mEditArtcileTitle)) || (!TextUtils.isEmpty(mEditArtcileContent))) {
+                            LogUtils.e(TAG, "onPageFinished() in");
                             richEditor.setHtml(mEditArtcileTitle, mEditArtcileContent, mEditArtcileId);
                         }
-                    }, 100);
-
-                }
+
+                        // Asked after the prefill, so an accepted draft replaces the article text
+                        // instead of being overwritten by it.
+                        if (!mRecoveryChecked) {
+                            mRecoveryChecked = true;
+                            checkRecoveryDraft();
+                        }
+                    }
+                }, 100);
             }
         });
-        // Runs in onCreate, so the recovery prompt can appear before the page has finished
-        // loading. The draft is applied only when the user confirms.
-        checkRecoveryDraft();
     }
 
     @Override
@@ -404,12 +426,9 @@
         } else if (v.getId() == R.id.button_get_content) {
             richEditor.setGetContent();
         } else if (v.getId() == R.id.button_set_draft) {
-            // Restores whatever draft is stored without asking. Missing keys pass null to
+            // Restores whatever draft this article has without asking. Missing keys pass null to
             // setDraft.
-            String draft_title = PersistTool.getString("string_draft_title", null);
-            String draft_html = PersistTool.getString("string_draft_html", null);
-
-            richEditor.setDraft(draft_title, draft_html, 0);
+            restoreDraft();
         }
     }
 
@@ -528,17 +547,34 @@
     }
 
     /**
-     * Recovery is offered only when stored draft HTML is non-empty. A stored title with no HTML is
-     * not offered.
+     * A new article (id 0) uses the plain key, where drafts have always been stored. An existing
+     * article gets a key of its own.
+     */
+    private String draftKey(String baseKey) {
+        return mEditArtcileId == 0 ? baseKey : baseKey + "_" + mEditArtcileId;
+    }
+
+    private void clearDraft() {
+        PersistTool.saveString(draftKey(KEY_DRAFT_TITLE), null);
+        PersistTool.saveString(draftKey(KEY_DRAFT_HTML), null);
+    }
+
+    private void restoreDraft() {
+        String draft_title = PersistTool.getString(draftKey(KEY_DRAFT_TITLE), null);
+        String draft_html = PersistTool.getString(draftKey(KEY_DRAFT_HTML), null);
+        richEditor.setDraft(draft_title, draft_html, 0);
+    }
+
+    /**
+     * Recovery is offered only when this article's stored draft HTML is non-empty. A stored title
+     * with no HTML is not offered.
      */
     public void checkRecoveryDraft() {
-        final String string_draft_title = PersistTool.getString("string_draft_title", null);
-        final String string_draft_html = PersistTool.getString("string_draft_html", null);
-        if (!TextUtils.isEmpty(string_draft_html)) {
+        if (!TextUtils.isEmpty(PersistTool.getString(draftKey(KEY_DRAFT_HTML), null))) {
             EaseDialogUtil.showConfirmDialog(this, "是否恢复草稿内容？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    richEditor.setDraft(string_draft_title, string_draft_html, 0);
+                    restoreDraft();
                 }
             });
         }
